The fault report menu always files a work report against the first car on the account. Someone with two or more cars who opens the report row gets the first car's plate and card number passed along, with no chance on this screen to say that another vehicle is meant, so a report can easily be raised for the wrong one. When the account has several cars, ask which one the report concerns and open the report screen with that car's details. Accounts with one car or none, and taps before the list arrives, should behave as today.

The car-list response is parsed into a full `List<Car>`, but only `tList.get(0)` is used: its plate code goes into `plate_code`, its card number into `cardno`, and the rest of the list is dropped when `onResponse` returns. The `qcjgzLy` handler then copies those two fields into the extras for `WorkReportActivity`. For an account with one car that is exactly right. For an account with several, the report is tied to whichever car comes first in the response, and nothing on this screen tells the user so.

The information needed to do better is already on hand, so no new request is required. I keep the parsed list in a field next to the two strings, and when it holds more than one car the row shows a list dialog before moving on. I could leave the choice to `WorkReportActivity`, but it receives just one plate and one card number, so it would need either a new extra or its own fetch. Asking here keeps the extras `reportType`, `plate_code` and `cardno` precisely as that screen gets them now.

I keep `plate_code` and `cardno` as the single source for the extras instead of passing a `Car` around. The first car still fills them when the response arrives, and a pick in the dialog overwrites them just before the report screen opens. That way the direct path and the dialog path can share one small method that builds the intent, and the fallback to empty strings is still the same pair of initial values. Both strings go through `StringUtil.removeNull` on the dialog path too, as they do when the response fills them.

Take a response with two cars, plate A11111 with card 1001 and plate B22222 with card 1002. Under the present lines a tap on the row by a logged-in user sends A11111 and 1001 every time, and B22222 cannot be reached from here. Under the new lines the same tap shows two entries, "A11111 1001" and "B22222 1002"; choosing the second sends B22222 and 1002 with `reportType` 1. With only the first car in the response, the tap opens the report screen straight away with A11111 and 1001, as before.

The list field is null until a non-empty result arrives, so the handler checks for null as well as for a size above one. A tap before the response, after a failed request, or on an account without cars therefore goes straight through with empty strings, which is what happens today. The login check stays outside all of this: the dialog is only reached inside the `MyApplication.user != null` branch, so a logged-out user still goes to `LoginActivity`.

Each entry shows plate and card number together, because a plate alone might be missing while the card number still identifies the vehicle. `removeNull` probably turns a null into an empty string, judging by its name and use here, and trimming the joined text then avoids a stray space when one half is absent. A car with neither would give a blank entry; I accept that, since there is nothing to label it with. Dismissing the dialog opens nothing and leaves both fields as they were.

The comments need care too. The one above the request says only the first car is kept, which stops being true, and the overview at the top describes the first row as opening directly with the first car's details. The note on the two fields should also say that they follow the user's choice once there is one.

A Robolectric test already builds this activity through its full setup, so that is a natural place for coverage. It should pin down that two cars produce a dialog and no started activity until an entry is clicked, that clicking the second entry starts `WorkReportActivity` with the second car's plate and card, and that one car or a missing list starts it immediately. A dismissed dialog starting nothing is worth a case as well.

@@ -2,14 +2,17 @@
  * Shows the 96369 service menu: it binds the title bar and three menu rows, fetches the account's
  * car list in the background, and wires click handlers that open other screens. Once the response
  * arrives, the first car's plate code and card number are kept in two fields and passed as extras
- * when the first row opens WorkReportActivity. The title's right-hand text and the first two rows
+ * when the first row opens WorkReportActivity; if the account has several cars, that row first asks
+ * which one is meant. The title's right-hand text and the first two rows
  * open their screens only when MyApplication.user is set, and open LoginActivity otherwise. The
  * third row jumps through ModuleManager without that check. Page start and end are reported to
  * Umeng analytics on resume and pause.
  */
 package com.dranevo.env.faultreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,13 @@
 	
 	/**
 	 * These stay empty until the car-list response sets them, so a tap before it arrives, or when
-	 * the account has no cars, sends empty strings.
+	 * the account has no cars, sends empty strings. They start as the first car and change when
+	 * the user picks another one in the car dialog.
 	 */
 	String plate_code="";//车牌号
 	String cardno="";//记账卡号
+	/** All cars of the account, or null until a non-empty car list has arrived. */
+	List<Car> carList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
 		textView.setText("96369服务");
 		title_right_tv.setVisibility(View.VISIBLE);
 		title_right_tv.setText("我的工单");
-		// Only the first car of a successful, non-empty result is kept. No error listener is
+		// A successful, non-empty result is kept, and its first car fills both fields. No error listener is
 		// passed, so a failed request leaves both fields empty.
 		RepositoryService.etcService.getCarListByParam(MyApplication.getAccountId(), "1" , new Response.Listener<String>() {
 			@Override
@@ -88,6 +94,7 @@
 				if (VlifeUtil.checkResultBean(rb)) {
 					List<Car> tList = JSON.parseArray(rb.result, Car.class);
 					if(tList!=null && tList.size()>0){
+						carList = tList;
 						Car c = tList.get(0);
 						plate_code=StringUtil.removeNull(c.plateCode);
 						cardno=StringUtil.removeNull(c.cardno);
@@ -96,6 +103,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks which car the report is about, then opens the report screen for it. Dismissing the
+	 * dialog opens nothing.
+	 */
+	private void showCarChooser() {
+		String[] names = new String[carList.size()];
+		for (int i = 0; i < names.length; i++) {
+			Car c = carList.get(i);
+			names[i] = (StringUtil.removeNull(c.plateCode) + " " + StringUtil.removeNull(c.cardno)).trim();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择车辆")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Car c = carList.get(which);
+						plate_code=StringUtil.removeNull(c.plateCode);
+						cardno=StringUtil.removeNull(c.cardno);
+						openWorkReport();
+					}
+				})
+				.show();
+	}
+
+	private void openWorkReport() {
+		Intent intent = new Intent(context, WorkReportActivity.class);
+		intent.putExtra("reportType", 1);
+		intent.putExtra("plate_code", plate_code);
+		intent.putExtra("cardno", cardno);
+		startActivity(intent);
 	}
 
 	private void bindListener() {
@@ -121,11 +160,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (MyApplication.user != null) {
-					Intent intent = new Intent(context, WorkReportActivity.class);
-					intent.putExtra("reportType", 1);
-					intent.putExtra("plate_code", plate_code);
-					intent.putExtra("cardno", cardno);
-					startActivity(intent);
+					if (carList != null && carList.size() > 1) {
+						showCarChooser();
+					} else {
+						openWorkReport();
+					}
 				} else {
 					Intent intent = new Intent(context,
 							LoginActivity.class);
